Leaving the registration success screen starts BaseActivity and finishes only that one screen. Any earlier screens in the flow, such as sign-up or login, probably stay in the back stack, so pressing Back from the main screen can lead back into registration. Callers need a way to leave registration so that the main screen starts fresh and Back exits the app instead. The current behaviour must stay available and remain the default for the code RegistrationSucess passes today. The other action codes should be easier to tell apart than bare numbers.

The listener switches on `action`. Code 0 casts the shared activity to the settings SettingsActivity and builds the aspect ratio dialog. Code 1 makes the same cast and opens the download manager's settings screen. Every other code falls into `default`. There the activity is cast to RegistrationSucess, an Intent for BaseActivity is started with no flags, and `finish()` is called on the registration screen. RegistrationSucess passes code 2, so code 2 is the only value that reaches this path today.

The weak spot is that `finish()` only removes the screen it is called on. Registration is usually a chain of screens. Whatever sat below RegistrationSucess, probably the sign-up or login activities, stays in the task under the new BaseActivity. Back from the main screen then walks back into a flow the user has already completed. The file gives no way to ask for anything else, because every non-0/1 code takes the same route.

I want a second exit that starts BaseActivity on a fresh task. Intent is already imported, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is the standard platform way to do this. With both flags set, the system removes every activity in the task before BaseActivity starts, so BaseActivity becomes the root. Calling `finish()` afterwards does no harm and keeps the two paths alike.

The choice follows the file's own design: a new action code, 3, with its own `case` placed before `default`. I considered a constructor flag instead. The class already identifies behaviour by the int it receives, and callers in the program construct it with `(this, code)`, so another code fits the pattern and leaves the constructor and the `action` field untouched. Both paths share everything except the flags, so I move the cast, the Intent, the start and the finish into a private static `leaveRegistration(BaseCompatActivity, boolean)`. Then `case 3` and `default` differ only in the boolean. This avoids a second copy of the cast-start-finish sequence.

The bare numbers 0 to 3 are what make this awkward to extend, so I add public static final constants for all four codes, each with a doc comment saying which activity type it requires. The existing `case 0` and `case 1` labels stay as literals, and code 2 keeps its meaning. RegistrationSucess keeps passing 2 and gets exactly what it gets now. The header comment currently says the class handles three clicks and that "the rest" leave registration. That becomes false for code 3, so I rewrite it to describe the fresh-task exit separately.

Edge cases. The cast in `leaveRegistration` is the same unchecked cast as before. Passing code 3 with a SettingsActivity still throws ClassCastException, as the header already warns, and I keep that wording. A code like 5 still falls into `default` and behaves like 2, so nothing about the catch-all changes. The one real difference is that code 3 stops meaning "same as 2". Nothing in the program passes 3 today as far as I know, so no caller's behaviour shifts.

Concrete cases. Under the present code, `new PlayerSettingsClickListener(activity, 2)` starts an Intent for BaseActivity with flags 0 and finishes RegistrationSucess. Under the new code it does the same, because `default` calls `leaveRegistration(..., false)` and no flags are added. With code 3, the present code does the same as with 2 and leaves the lower screens in place. The new code starts BaseActivity with NEW_TASK and CLEAR_TASK set, so after the click BaseActivity is the only activity in the task.

A test should pin down three things. Code 2 produces a BaseActivity Intent with no task flags and finishes the activity. Code 3 produces the same component with both flags set and also finishes. Codes 0 and 1 keep their dialog and settings behaviour. A Robolectric check on the next started Intent's flags and `isFinishing()` would cover the first two. A check that an unknown code such as 7 still behaves like 2 guards the catch-all.

@@ -1,9 +1,11 @@
 /*
- * Handles three clicks by action code on a shared BaseCompatActivity field, whose real type must
- * match the code. Codes 0 and 1 cast it to the settings SettingsActivity, any other code casts it
- * to RegistrationSucess, and a mismatch throws ClassCastException. Action 0 shows the aspect ratio
- * picker, and action 1 opens the download manager's own settings screen. The rest leave
- * registration for BaseActivity and finish the registration screen.
+ * Handles four kinds of click by action code on a shared BaseCompatActivity field, whose real type
+ * must match the code. Codes 0 and 1 cast it to the settings SettingsActivity, any other code casts
+ * it to RegistrationSucess, and a mismatch throws ClassCastException. Action 0 shows the aspect ratio
+ * picker, and action 1 opens the download manager's own settings screen. Action 3 leaves
+ * registration for BaseActivity on a fresh task, so Back cannot return to any screen that was open
+ * before it. The rest leave registration for BaseActivity and finish the registration screen,
+ * keeping the rest of the back stack.
  */
 package settings.ui;
 
@@ -23,12 +25,33 @@
 import ui.BaseCompatActivity;
 
 public final class PlayerSettingsClickListener implements View.OnClickListener {
+    /** Shows the aspect ratio picker; the activity must be the settings SettingsActivity. */
+    public static final int ACTION_ASPECT_RATIO = 0;
+    /** Opens the download manager's settings; the activity must be the settings SettingsActivity. */
+    public static final int ACTION_DOWNLOAD_SETTINGS = 1;
+    /** Leaves registration for BaseActivity, keeping the back stack; the activity must be RegistrationSucess. */
+    public static final int ACTION_LEAVE_REGISTRATION = 2;
+    /** Leaves registration for BaseActivity on a fresh task; the activity must be RegistrationSucess. */
+    public static final int ACTION_LEAVE_REGISTRATION_CLEAR_TASK = 3;
+
     public final int action;
     public final BaseCompatActivity activity;
 
     public PlayerSettingsClickListener(BaseCompatActivity baseCompatActivity, int i) {
         this.action = i;
         this.activity = baseCompatActivity;
+    }
+
+    private static void leaveRegistration(BaseCompatActivity baseCompatActivity, boolean clearTask) {
+        RegistrationSucess registrationSucess = (RegistrationSucess) baseCompatActivity;
+        Intent intent = new Intent(registrationSucess, BaseActivity.class);
+        if (clearTask) {
+            // A fresh task drops every screen below registration, so Back from BaseActivity
+            // leaves the app instead of returning to earlier registration screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        registrationSucess.startActivity(intent);
+        registrationSucess.finish();
     }
 
     @Override
@@ -64,10 +87,11 @@
                 // which is why its full name is used.
                 context.startActivity(new Intent(context, com.elsator.ui.downloadmanager.ui.settings.SettingsActivity.class));
                 return;
+            case 3:
+                leaveRegistration(baseCompatActivity, true);
+                return;
             default:
-                RegistrationSucess registrationSucess = (RegistrationSucess) baseCompatActivity;
-                registrationSucess.startActivity(new Intent(registrationSucess, BaseActivity.class));
-                registrationSucess.finish();
+                leaveRegistration(baseCompatActivity, false);
                 return;
         }
     }
